The label for an SQL specific routine reads "SQLSpecificRoutine null" whenever the routine has no type set. That is the normal state of a freshly created routine, so the editing view shows the word "null" to users. A type whose string form is empty or only whitespace has a similar problem: the label ends in a dangling space or carries stray padding. The label should show just the routine's kind when there is no meaningful type text, and the type text without surrounding whitespace otherwise. The type notifications that refresh the label stay as they are.

Today getText casts its argument to SQLSpecificRoutine and returns the literal "SQLSpecificRoutine " joined with getType() by string concatenation. Java's concatenation turns a null reference into the four characters "null", and the comment above the return already admits this. Any other type contributes whatever its string form happens to be, unchanged. That includes an empty string, which leaves a trailing space, and a string padded with whitespace, which leaves the padding in the label.

This is a real defect in what the provider is for. An item provider exists to give the tree and property views a readable label, and a routine that is being created or edited often has no type yet. In that state the user sees "SQLSpecificRoutine null", which looks like an error message rather than a label. Label providers also tend to be used for sorting and filtering, so a literal "null" can leak into places beyond the visible text.

The fix belongs entirely in how the label is built. I want a single place that decides what text the type contributes. That place returns the trimmed string form, or returns nothing when the type is null, when its string form is null, or when the string form is empty after trimming. getText then either appends that text after a single space or returns the bare prefix. I make the helper protected and give it the routine as its parameter, so a subclass can change how a type is rendered without rebuilding the prefix logic. I also give the prefix a named constant, so the label text is not duplicated between the two branches.

I considered calling some richer method on the type, such as a name accessor, instead of its string form. Nothing in these lines tells me what the type object offers beyond toString, and the current behaviour already depends on that string form. Changing to another accessor would alter every label, including the good ones, which the task does not ask for. Trimming and falling back keeps every well-formed label exactly as it is today. I also considered adapting the type through the adapter factory to reuse its own label provider. That depends on adapter APIs this file does not call, so I leave it out.

Here are some examples. A routine whose type is null gives "SQLSpecificRoutine null" now and "SQLSpecificRoutine" afterwards. A type whose string form is " FUNC " gives "SQLSpecificRoutine  FUNC " now and "SQLSpecificRoutine FUNC" afterwards. A type whose string form is "" gives "SQLSpecificRoutine " now, with a trailing space, and "SQLSpecificRoutine" afterwards. A type whose string form is already "FUNC" gives "SQLSpecificRoutine FUNC" both before and after, so ordinary labels do not move.

Some things deliberately stay as they are. The cast in getText is unchanged, so a non-routine argument still fails with a ClassCastException, as it does today. notifyChanged still fires type and SQL-cast changes directly and sends every other feature to the base class. Its comment says a type change is fired because the label depends on the type, and that remains true, since the new label still depends only on the type. getParent and getImage do not touch the label and stay untouched. The factory constructs this provider with only the adapter factory, and that constructor is unchanged.

The class comment at the top says the label is built from the routine's type instead of a name. That is still true, but it should also say that the label falls back to the bare prefix when the type gives no usable text. The comment inside getText, which describes the "null" outcome, becomes false and has to be replaced with one that describes the fallback.

A test should pin down four cases. The first is a null type giving exactly "SQLSpecificRoutine". The second is a type whose string form is empty or all whitespace giving the same. The third is a padded string form being trimmed to a single separating space. The fourth is a normal string form producing the same label it produces today. The boundary worth checking is a string form consisting of one space, which must trim to empty and take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parent, icon and label of SQL specific-routine objects for an editing view, and
  * relays their change notifications. It extends RDBSchemaItemProviderAdapter directly rather than
- * a type provider. The label is built from the routine's type instead of a name. notifyChanged
+ * a type provider. The label is built from the routine's type instead of a name; when the type is
+ * unset or its string form is blank, the label is just "SQLSpecificRoutine". notifyChanged
  * fires changes to the type or the SQL cast directly and passes all other features to the adapter
  * base class.
  */
@@ -22,6 +23,10 @@
 			IStructuredItemContentProvider,
 			ITreeItemContentProvider,
 			IItemLabelProvider {
+/**
+ * The prefix that starts every SQLSpecificRoutine label.
+ */
+protected static final String LABEL_PREFIX = "SQLSpecificRoutine";
 /**
  * SQLSpecificRoutineItemProvider constructor comment.
  * @param adapterFactory com.ibm.etools.emf.notify.AdapterFactory
@@ -49,9 +54,27 @@
 public String getText(Object object)
 {
 	SQLSpecificRoutine sqlSpecificRoutine = (SQLSpecificRoutine)object;
-	// The type is joined by string conversion, so a null type gives "SQLSpecificRoutine null".
-	// Otherwise the text is whatever that object's string form is.
-	return "SQLSpecificRoutine " + sqlSpecificRoutine.getType();
+	// An unset type, or one whose string form is blank, gives the bare prefix rather than
+	// "SQLSpecificRoutine null" or a label ending in a dangling space.
+	String typeText = getTypeText(sqlSpecificRoutine);
+	return typeText == null ? LABEL_PREFIX : LABEL_PREFIX + " " + typeText;
+}
+/**
+ * Returns the trimmed string form of the routine's type, or null if the type is unset
+ * or its string form is empty or only whitespace.
+ */
+protected String getTypeText(SQLSpecificRoutine sqlSpecificRoutine)
+{
+	Object type = sqlSpecificRoutine.getType();
+	if (type == null) {
+		return null;
+	}
+	String text = type.toString();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	return text.length() == 0 ? null : text;
 }
 public void notifyChanged(Notification notification) {
 	// The notifier must be an SQLSpecificRoutine, or the cast throws before any comparison.
